Compressed images from CameraHelper always come out with the longer side at no more than 1024 pixels. Screens that need smaller uploads, such as thumbnails and covers, or larger ones cannot choose a different limit. The limit should be configurable per helper instance, keeping 1024 as the default.

compressImage is what both getImageBytes overloads use, and handleResult case 4 reaches it through the path overload. It hard-codes 1024 in five places. Three of them decide whether to sample the image, set the integer inSampleSize and set an early desiredScale that is later reset. The other two set the final desiredScale that the Matrix applies before the quality 80 JPEG encode. So every caller, from the register screens to the blog list, gets images whose longer side is capped at 1024, whether it needs that or not.

I want a per-instance limit instead: a private int maxImageSide, defaulting to 1024, and a public setMaxImageSide on CameraHelper that replaces each literal 1024 in compressImage. I am not adding a new getImageBytes overload that takes the size. The instance is already built per activity and configured once, and handleResult case 4 calls getImageBytes internally, so an overload could not reach that path. A field covers every route to compressImage at once. Since 1024 remains the default, callers that never set the limit get exactly the bytes they get today.

The setter ignores zero or negative values. If it accepted them, the integer division for scaleFactor could divide by zero, and desiredScale could become zero or negative, which would give an empty or broken bitmap. Keeping the old limit in that case is safer than throwing from a setter that activities call casually. The comments in compressImage and the file header describe 1024 as the fixed bound, so they have to say that it is the default of a configurable limit. A test should check that a 4000x3000 file still yields 1024x768 by default, that a smaller limit yields the expected size, and that non-positive values leave the limit unchanged.

Here is a worked example with a 4000x3000 photo. Today scaleFactor is 3, the decoder uses 2 and produces 2000x1500, and desiredScale is 1024/2000 = 0.512, so the output is 1024x768. With the limit set to 800, scaleFactor is 4000/800 = 5, which the decoder rounds down to 4, giving 1000x750. desiredScale is then 800/1000 = 0.8, so the output is 800x600. A 700x500 image stays unscaled under either limit.

@@ -5,7 +5,8 @@
  * getImageBytes() later read that same path, so they rely on startCamera having run first on this
  * instance. handleResult turns a finished request into a ResultCallback call carrying a Uri, a
  * file path or compressed bytes. compressImage downsamples and rescales large images so the longer
- * side ends at most 1024 pixels before JPEG encoding.
+ * side ends at most maxImageSide pixels (1024 unless changed with setMaxImageSide) before JPEG
+ * encoding.
  */
 package com.pellevel.honeycomb.camera;
 
@@ -66,12 +67,13 @@
 		if (photoW != -1)
 		{
 			int scaleFactor = 1;
-			if (Math.max(photoH, photoW) > 1024)
-			{
-				// Integer division gives the sample size. For a 4000x3000 photo, 4000/1024 = 3,
-				// and the decoder rounds that down to a power of two, 2, which yields 2000x1500.
-				scaleFactor = (Math.max(photoH, photoW)) / (1024);
-				desiredScale = (float) (1.0 * Math.max(photoH, photoW) / 1024);
+			if (Math.max(photoH, photoW) > maxImageSide)
+			{
+				// Integer division gives the sample size. For a 4000x3000 photo and the default
+				// limit of 1024, 4000/1024 = 3, and the decoder rounds that down to a power of
+				// two, 2, which yields 2000x1500.
+				scaleFactor = (Math.max(photoH, photoW)) / (maxImageSide);
+				desiredScale = (float) (1.0 * Math.max(photoH, photoW) / maxImageSide);
 			}
 			Log.e("个人测试photoW==>", photoW + "");
 			Log.e("个人测试photoH==>", photoH + "");
@@ -88,10 +90,11 @@
 			Log.e("个人测试oldBitmap.getWidth()==>", oldBitmap.getWidth() + "");
 			desiredScale = 1f;
 			// This step finishes the fit. For the 2000x1500 bitmap above, desiredScale = 1024/2000
-			// = 0.512, so the output is 1024x768. Bitmaps of 1024 or smaller keep scale 1.
-			if (Math.max(oldBitmap.getHeight(), oldBitmap.getWidth()) > 1024)
-			{
-				desiredScale = (float) (1024.0 / Math.max(
+			// = 0.512, so the output is 1024x768. Bitmaps whose longer side is maxImageSide or
+			// smaller keep scale 1.
+			if (Math.max(oldBitmap.getHeight(), oldBitmap.getWidth()) > maxImageSide)
+			{
+				desiredScale = (float) ((double) maxImageSide / Math.max(
 						oldBitmap.getHeight(), oldBitmap.getWidth()));
 			}
 			Log.e("个人测试desiredScale==>", desiredScale + "");
@@ -373,6 +376,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the longest side, in pixels, that compressed images may have. Values of zero or less
+	 * are ignored and the current limit stays.
+	 */
+	public void setMaxImageSide(int maxImageSide)
+	{
+		if (maxImageSide > 0)
+		{
+			this.maxImageSide = maxImageSide;
+		}
+	}
+
+	// 压缩后图片最长边
+	private int maxImageSide = 1024;
+
 	// 结果类型
 	public static int TYPE_URI = 1;
 	/**
